The scan queue runs strictly in insertion order. When the player moves, the chunks right around them wait behind every chunk queued earlier, which may now be far away, so the map near the player fills in last. Callers need a way to reorder the pending chunks by distance to a given chunk, nearest first. Chunks at equal distance should keep their current order.

Today the queue is a LinkedHashSet of packed chunk keys. `ekle` appends a key, or leaves it where it is if it is already queued. `isle` walks the set from the front and scans up to `hiz` loaded chunks per tick. So the order in which chunks were added is the order in which they get scanned. Chunks are queued from the player's position in a square of offsets around them. After the player walks a few chunks, the backlog still holds the old neighbourhood ahead of the new one. Nothing in the class lets a caller change that order.

I want a public method that takes a centre chunk and reorders the whole queue by squared distance from it, nearest first. I am not changing `ekle` to insert at the front. That would reverse the natural ring order within a single batch, and it would also break the rule that an already-queued chunk keeps its place. A separate reorder call keeps `ekle` exactly as it is. The caller can then invoke the reorder when the player's chunk changes rather than on every add.

The method copies the set into a list and sorts it. It then clears the set and refills it, since a LinkedHashSet cannot be reordered in place. Keys are unpacked the same way `isle` does, high 32 bits for x and the low int for z. The lambda receives a boxed Long, so I unbox it into a local `long` before casting. The subtraction is done in int and the squaring in long. Chunk coordinates stay far enough inside int range that the difference does not overflow. `List.sort` is stable, so chunks at equal distance keep their relative order. That is the behaviour the task asks for. With fewer than two queued keys there is nothing to reorder, so the method returns early. The only new dependency is `java.util.Comparator`.

Take centre (0,0) and a queue of (5,0), (1,1), (0,0) with one chunk scanned per tick. Today (5,0) is scanned first and (0,0) last. After the reorder the distances are 0, 2 and 25, so the order becomes (0,0), (1,1), (5,0). With (1,0) queued before (0,1), both at distance 1, the result keeps (1,0) ahead of (0,1). Keys that `isle` puts back at the end after a refused write stay there until the next reorder, which moves them forward again if they are close. That matches how requeueing already works.

A test should pin down three things. The ordering by squared distance, including negative coordinates such as (-3,-2) against centre (-3,-1). Stability for ties. And that reordering neither adds nor drops keys, so the set has the same size before and after. The sort is O(n log n) over the whole queue, which is why callers should probably invoke it only when the player's chunk changes.

@@ -12,6 +12,7 @@
 import com.brasazo.maymunyamap.MaymunyaMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,6 +50,25 @@
 
     public void temizle() {
         kuyruk.clear();
+    }
+
+    /**
+     * Kuyruğu merkez chunk'a uzaklığa göre yeniden dizer: en yakın chunk önce taranır.
+     * Eşit uzaklıktakiler mevcut sıralarını korur.
+     */
+    public void yakindanSirala(class_1923 merkez) {
+        if (kuyruk.size() < 2) return;
+        int mx = merkez.field_9181, mz = merkez.field_9180;
+        List<Long> sira = new ArrayList<>(kuyruk);
+        // Keys unpack as in isle; List.sort is stable, so keys at equal squared distance keep
+        // their queue order.
+        sira.sort(Comparator.comparingLong(k -> {
+            long v = k;
+            long dx = (int) (v >> 32) - mx, dz = (int) v - mz;
+            return dx * dx + dz * dz;
+        }));
+        kuyruk.clear();
+        kuyruk.addAll(sira);
     }
 
     /**
